Code that wants to watch or adjust the accessors of a batch transaction has to subclass the delegating transaction and override each accessor getter. That still misses parallel work, because the private transaction from `createParallelAccessor` comes back bare and its accessors skip the override. Let whoever creates a delegating transaction, private or not, supply its own layer for instance, master and match proposal accessors, and have that layer apply equally in parallel accessors at any depth. It must be optional: wrappers built the way they are today keep returning exactly what the delegate returns.

The delegating transaction hands back whatever its delegate produces. `getInstanceAccessor`, `getMasterAccessor` and `getMatchProposalAccessor` each return the result of the same call on `delegate`, and `createParallelAccessor` does likewise with the private transaction. The class comment admits the consequence: calls made later on those objects never pass through an override in a subclass.

For the plain accessors this is only inconvenient. A subclass overrides the getter, wraps the result in something like `NmeDelegatingBatchInstanceAccessor`, and is done. For parallel execution it is a real gap. The private transaction has accessor getters of its own, and nothing the subclass did to its own getters reaches them. The existing comment on `createParallelAccessor` tells the subclass author to override that method too and wrap the result by hand.

Doing that by hand takes two classes. One extends the outer wrapper and the other extends `NmeDelegatingPrivateBatchTransaction`, and both need the same getter overrides, since a class cannot extend both at once. The private one must also override `createParallelAccessor` to cover a parallel accessor opened from a parallel accessor. That is a lot of repetition for one idea, and forgetting any piece fails silently: the records are still processed, just unobserved.

So the thing to share is the wrapping decision, not the transaction class. I put it in a small nested interface, `INmeAccessorDecorator`, with one method per accessor kind. Each method receives the entity and the delegate's accessor and returns the accessor to hand out. All three have default bodies that return the accessor they were given, so someone interested only in instance records implements one method and leaves master and match proposal accessors alone.

The alternative the present code suggests is a set of protected hook methods on the outer class, overridden in a subclass. That reads naturally for the getters but does not solve the parallel case. The outer `createParallelAccessor` would have to build a private wrapper whose hooks call back into the outer instance, which ties the private transaction to its parent and needs yet another class. An object passed through the constructor travels to the private wrapper without any of that.

A second alternative is to always wrap the accessors in the nested delegating classes. That would change the objects every existing user receives, for no benefit to them, and there is no nested delegating class named for match proposal accessors to use. I prefer to leave the default path alone and let the supplied object decide what to build.

The option therefore arrives through a second constructor on both transaction classes. The existing one-argument constructors call the new ones with null, and null means no decoration. In that state every getter returns the same reference as today and `createParallelAccessor` returns the delegate's private transaction itself. I keep the null meaning explicit in the comments, because the delegate parameter beside it treats null very differently: it is never checked and only shows up on the first forwarded call.

Take an instance entity E for which the delegate returns accessor A. Today `getInstanceAccessor(E)` gives A, and with the one-argument constructor it still gives A. With a decorator whose instance method returns a wrapper W around whatever it receives, the call gives W around A. `getMasterAccessor` on the same transaction still gives the delegate's master accessor, because the default method returns its argument.

Now take a parallel accessor, where the delegate returns private transaction P and P returns accessor B for E. Today the caller holds P, so asking it for E gives a bare B even if the outer getter is overridden. Under the new lines with the decorator present, the caller holds an `NmeDelegatingPrivateBatchTransaction` around P carrying the same decorator, and asking for E gives W around B. If that private wrapper opens another parallel accessor, it uses the inherited method and the same decorator, so the depth does not matter.

The private class needs some care, since it declares its own narrower `delegate` field that hides the outer one. The inherited getters read the outer field, so the two-argument constructor passes both the delegate and the decorator to `super` and then sets its own field. The decorator has a single home in the outer class, and I make that field private, so there is no second copy to drift and no new name for subclasses to collide with.

I decorate on every getter call and do not remember the result. A decorator that needs one wrapper per entity can hold that itself, whereas a map in this class would add state and lifetime rules to something meant only to forward. The consequence is that two calls for E may give two different wrappers around A, and the interface comment has to say so. One decorator is also shared by the main transaction and all its parallel accessors, which probably run on several threads, so the comment must require it to be safe for that use.

Some paths stay outside the decorator. Work the delegate does internally, such as in `applyChanges`, uses its own accessors, and `getTransaction` exposes the persistent transaction below this layer. The comment on `getTransaction` currently compares it with the accessors, and that comparison stops being right once accessors can be decorated. The opening comment, which says no class keeps state beyond its delegate, and the class comment also have to be corrected.

Existing subclasses should not notice anything. `NmeSecuredBatchTransaction` supplies its own `getInstanceAccessor`, and its override stays in charge because no method signature changes. What remains to be checked, for anyone who opts in, is whether the code running parallel work casts a private transaction back to a concrete type; that would fail on the wrapper, though it would equally fail on a wrapper made by hand. The wrapped parallel accessor also carries the private class's labelled prefix in its debug string.

A test should pin down identity first: with the one-argument constructors, all three accessor getters and `createParallelAccessor` return the very object the stubbed delegate returned. Then, with a decorator that overrides only the instance method, it should check that the method receives the right entity and accessor, that its result is what the caller gets, and that the other two kinds come through unchanged. Finally it should open a parallel accessor from a parallel accessor, confirm that the instance accessor found there is decorated too, and confirm that `dispose` still reaches the delegate's private transaction.

@@ -3,9 +3,11 @@
  * field, so a subclass can override only the calls it wants to intercept and inherit plain
  * pass-through for the rest. The outer class covers the transaction itself, and four nested
  * classes do the same for a private (disposable) transaction, an instance accessor, a master
- * accessor and a record holder. No class here keeps state beyond its delegate reference, so
- * results, exceptions and call order are exactly the delegate's. The only behaviour added is in
- * the debug strings, which wrap the delegate's own text in a labelled prefix.
+ * accessor and a record holder. No class here keeps state beyond its delegate reference and, for
+ * the two transaction classes, an optional accessor decorator. Without a decorator, results,
+ * exceptions and call order are exactly the delegate's, and the only behaviour added is in the
+ * debug strings, which wrap the delegate's own text in a labelled prefix. With one, the accessors
+ * handed out are those the decorator returns, in parallel accessors as well.
  */
 package com.garnolor.nme.internal.engine.model.trans.batch;
 
@@ -51,9 +53,11 @@
 import java.util.Optional;
 
 /**
- * Accessors, storages, hashers and parallel accessors obtained through this wrapper are returned
+ * Storages, hashers, accessors and parallel accessors obtained through this wrapper are returned
  * as the delegate produced them, not wrapped in the nested delegating classes, so calls made on
- * them later never pass through an override in a subclass of this class.
+ * them later never pass through an override in a subclass of this class. The exception is a
+ * wrapper created with an INmeAccessorDecorator: its instance, master and match proposal accessors
+ * pass through the decorator, and so do those of every parallel accessor created from it.
  */
 public class NmeDelegatingBatchTransaction implements INmeBatchTransaction {
 
@@ -65,11 +69,29 @@
     protected final INmeBatchTransaction delegate;
 
     /**
-     * No null check is made here; a null delegate is only noticed as a NullPointerException on the
-     * first forwarded call.
+     * Null when accessors are to be returned as the delegate produced them.
+     */
+    private final INmeAccessorDecorator accessorDecorator;
+
+    /**
+     * Creates a plain pass-through without accessor decoration. No null check is made here; a null
+     * delegate is only noticed as a NullPointerException on the first forwarded call.
      */
     public NmeDelegatingBatchTransaction(final INmeBatchTransaction delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a wrapper whose accessors pass through the given decorator, including the accessors
+     * of parallel accessors created from it. A null decorator means no decoration; a null delegate
+     * is treated as in the other constructor.
+     */
+    public NmeDelegatingBatchTransaction(
+            final INmeBatchTransaction delegate,
+            final INmeAccessorDecorator accessorDecorator) {
+
         this.delegate = delegate;
+        this.accessorDecorator = accessorDecorator;
     }
 
     @Override
@@ -78,13 +100,19 @@
     }
 
     /**
-     * The returned private transaction comes straight from the delegate, so work done through a
-     * parallel accessor bypasses this wrapper entirely; a subclass that must see that work has to
-     * override this and wrap the result, for example in NmeDelegatingPrivateBatchTransaction.
+     * Without a decorator the returned private transaction comes straight from the delegate, so
+     * work done through a parallel accessor bypasses this wrapper entirely. With one, the private
+     * transaction is wrapped so that its accessors, and those of any parallel accessor created
+     * from it in turn, are decorated too. Overrides made in a subclass of this class are not
+     * carried over in either case.
      */
     @Override
     public INmePrivateBatchTransaction createParallelAccessor() throws NmeException {
-        return delegate.createParallelAccessor();
+        final INmePrivateBatchTransaction parallelAccessor = delegate.createParallelAccessor();
+        if (accessorDecorator == null) {
+            return parallelAccessor;
+        }
+        return new NmeDelegatingPrivateBatchTransaction(parallelAccessor, accessorDecorator);
     }
 
     /**
@@ -113,22 +141,27 @@
     }
 
     /**
-     * Returns the delegate's accessor as is; to intercept instance-record calls, a subclass
-     * overrides this and wraps the result in NmeDelegatingBatchInstanceAccessor.
+     * Returns the delegate's accessor as is unless a decorator was given; to intercept
+     * instance-record calls, supply a decorator that wraps the accessor in a subclass of
+     * NmeDelegatingBatchInstanceAccessor, or override this method if parallel accessors do not
+     * matter.
      */
     @Override
     public INmeBatchInstanceAccessor getInstanceAccessor(final INmeInstanceEntity entity) throws NmeException {
-        return delegate.getInstanceAccessor(entity);
+        final INmeBatchInstanceAccessor accessor = delegate.getInstanceAccessor(entity);
+        return accessorDecorator == null ? accessor : accessorDecorator.decorateInstanceAccessor(entity, accessor);
     }
 
     @Override
     public INmeBatchMasterAccessor getMasterAccessor(final INmeMasterEntity entity) throws NmeException {
-        return delegate.getMasterAccessor(entity);
+        final INmeBatchMasterAccessor accessor = delegate.getMasterAccessor(entity);
+        return accessorDecorator == null ? accessor : accessorDecorator.decorateMasterAccessor(entity, accessor);
     }
 
     @Override
     public INmeBatchMatchProposalAccessor getMatchProposalAccessor(final INmeMatchProposalEntity entity) throws NmeException {
-        return delegate.getMatchProposalAccessor(entity);
+        final INmeBatchMatchProposalAccessor accessor = delegate.getMatchProposalAccessor(entity);
+        return accessorDecorator == null ? accessor : accessorDecorator.decorateMatchProposalAccessor(entity, accessor);
     }
 
     /**
@@ -239,7 +272,7 @@
 
     /**
      * Exposes the delegate's underlying persistent transaction, so callers using it directly skip
-     * this wrapper just as with the accessors.
+     * this wrapper and any accessor decorator.
      */
     @Override
     public INmePersistentTransaction getTransaction() {
@@ -284,8 +317,54 @@
 
 
     /**
-     * Adds dispose to the transaction wrapper while inheriting every other forward from the outer
-     * class.
+     * Puts a layer of the creator's choice around the accessors a delegating transaction hands
+     * out. Every method returns the given accessor by default, so an implementation overrides only
+     * the kinds it is interested in.
+     *
+     * The decorator is asked on every getter call and its result is not remembered, so repeated
+     * calls for one entity may yield different wrappers. The same decorator serves the transaction
+     * and all parallel accessors created from it, so it must tolerate calls from several threads.
+     * Accessors the delegate uses internally, for example while applying changes, are not
+     * decorated.
+     */
+    public interface INmeAccessorDecorator {
+
+        /**
+         * Returns the accessor to hand out for the entity in place of the delegate's; must not
+         * return null.
+         */
+        default INmeBatchInstanceAccessor decorateInstanceAccessor(
+                final INmeInstanceEntity entity,
+                final INmeBatchInstanceAccessor accessor) throws NmeException {
+
+            return accessor;
+        }
+
+        /**
+         * Master counterpart of decorateInstanceAccessor, under the same rules.
+         */
+        default INmeBatchMasterAccessor decorateMasterAccessor(
+                final INmeMasterEntity entity,
+                final INmeBatchMasterAccessor accessor) throws NmeException {
+
+            return accessor;
+        }
+
+        /**
+         * Match proposal counterpart of decorateInstanceAccessor, under the same rules.
+         */
+        default INmeBatchMatchProposalAccessor decorateMatchProposalAccessor(
+                final INmeMatchProposalEntity entity,
+                final INmeBatchMatchProposalAccessor accessor) throws NmeException {
+
+            return accessor;
+        }
+    }
+
+
+    /**
+     * Adds dispose to the transaction wrapper while inheriting every other forward, and the
+     * optional accessor decoration, from the outer class.
      */
     public static class NmeDelegatingPrivateBatchTransaction extends NmeDelegatingBatchTransaction implements INmePrivateBatchTransaction {
 
@@ -296,9 +375,19 @@
         protected final INmePrivateBatchTransaction delegate;
 
         public NmeDelegatingPrivateBatchTransaction(final INmePrivateBatchTransaction delegate) {
-            // The same argument must go to super so inherited forwards, which read the outer
+            this(delegate, null);
+        }
+
+        /**
+         * A null decorator means no decoration, as in the outer class.
+         */
+        public NmeDelegatingPrivateBatchTransaction(
+                final INmePrivateBatchTransaction delegate,
+                final INmeAccessorDecorator accessorDecorator) {
+
+            // The same delegate must go to super so inherited forwards, which read the outer
             // field, target the same instance as dispose.
-            super(delegate);
+            super(delegate, accessorDecorator);
             this.delegate = delegate;
         }
 
